The stats object only offers a safe per-key read for one of its three breakdown maps. The per-transport dc users map has one. The per-transport users map and the per-country spectator map have none. Callers have to fetch those maps and unbox values themselves, which fails when a map was never set or a key is missing. There is also no way to get the total behind any breakdown without looping over it.

Please add null-safe per-key reads for the other two maps and a total for each of the three maps. Totals must not wrap.

Today this class is a plain holder: every field has a setter that stores what it is given and a getter that hands it back. The one piece of logic is getDcUsersCountFor. It reads dcUsersCounts for a single transport type and returns 0 when the map is null or the key is absent, then narrows the Long with intValue. The existing test relies on exactly that: a fresh object answers 0 for WebSocket, and after setting a one-entry map it answers 12 for WebSocket and 0 for LongPolling.

The other two maps, usersCounts and dcSpecCountries, get no such treatment. usersCounts is documented as staying null until setUsersCounts is called, and getUsersCounts returns the stored reference as is. Someone who wants the WebSocket user count therefore writes getUsersCounts().get(type) and unboxes it. That throws a NullPointerException when the map was never filled and again when the type has no entry. The same holds for dcSpecCountries, the only map keyed by String. It is also the one field left out of toString, so it is the hardest to inspect casually. The gap is an asymmetry inside this class: one map is pleasant to read and two are not.

Totals are the second missing piece. The class stores usersCount and dcUsersCount as separate ints next to their per-type maps. Nothing ties those ints to the maps' contents, so the sum of a breakdown is a different figure from the stored count. Anyone comparing the two, or showing a per-country total of spectators, has to loop over the map by hand with the same null handling.

I want one shared rule for "look up a key, treat null map or absent key as zero", rather than three copies of the two-line pattern in getDcUsersCountFor. A private static generic helper, countFor, takes a Map<K, Long> and a key and returns a long. The three public per-key reads become thin wrappers over it. getDcUsersCountFor delegates to it and casts to int. A narrowing cast from long to int gives the same low 32 bits as Long.intValue, so its result is unchanged for every input, including the wrapping past Integer.MAX_VALUE that its comment already describes. I reword that comment because it no longer calls intValue directly, but it still warns about the wrap.

The new per-key reads are getUsersCountFor(ClientTransportType) and getDcSpecCountryCount(String). They return int to match getDcUsersCountFor and the rest of the class, where every count is an int. I considered returning long from the per-key reads to avoid the narrowing. That would make the three lookups disagree with each other, and a single transport type or country far beyond two billion is not a realistic per-key value here. The narrowing is documented on each method instead.

Totals are different. A sum over many entries is exactly where int overflow becomes plausible, and there is no existing int-returning counterpart to stay consistent with. So getUsersCountsTotal, getDcUsersCountsTotal and getDcSpecCountriesTotal return long and are built on a second private helper, totalOf. It accepts Map<?, Long> so one body serves both key types. It returns 0 for a null map, adds the values in a long, and skips null values. Skipping nulls matters because a caller-supplied HashMap may legally hold a null value, and the lookup helper already treats a null value the same as an absent key. The total should agree with that.

Another route would be for the getters to return an empty map instead of null. That changes what getUsersCounts and friends return today, breaks the documented "null if never set" behaviour, and still leaves the unboxing burden on callers. Defensive copying in the setters would also change the documented sharing of the caller's map, which is not what is being asked. The new reads leave storage and the existing getters exactly as they are.

Keys pass straight through to the map. I deliberately do not add a special case for a null key. getDcUsersCountFor today hands whatever it gets to dcUsersCounts.get, and with immutable maps such as those from Map.of a null key throws. Keeping the helper's behaviour identical means delegating does not quietly change that. The same applies to the new reads: a null country against a HashMap yields 0, and against an immutable map it throws, just as a direct get would.

As an example, take usersCounts set to {WebSocket=12L, LongPolling=3L}. Today a caller can only call getUsersCounts().get(WebSocket) and unbox 12. Asking for a type not in the map unboxes null and throws. With the new reads, getUsersCountFor(WebSocket) gives 12, any missing type gives 0, and getUsersCountsTotal gives 15. On a fresh object all of these give 0 instead of throwing on a null map.

A second example covers overflow. With dcSpecCountries holding {"A"=2000000000L, "B"=2000000000L}, getDcSpecCountriesTotal returns 4000000000 because the sum stays in long. Each per-country read still returns 2000000000, which fits in an int. If a single entry were 3000000000L, getDcSpecCountryCount would wrap to a negative int, the same behaviour getDcUsersCountFor already documents for its map.

Several comments have to follow. The class header says "the only derived read is getDcUsersCountFor", which becomes false, so it now describes the three per-key lookups and the three totals together. The usersCounts field comment gains a note that the new reads cope with it being null. The dcSpecCountries comment still says it is left out of toString, which remains true because toString is untouched, and it now also names the methods that read it. The getUsersCounts comment about returning the shared reference stays accurate and needs no change.

Nothing about the interface changes. getUsersCounts keeps its @Override, and the new methods are ordinary public methods on the implementation, next to the getters of the maps they read. The helpers sit just before toString as private statics, so they add nothing to the public surface. Setters, field storage and toString output are all unchanged.

Tests should pin down each rule at its boundary. On a fresh object every per-key read and every total returns 0, with no exception. After setting a map, a present key returns its value, an absent key returns 0, and the total equals the sum. A HashMap holding a null value must be skipped by the total and read as 0 by the lookup. Two large values must sum past Integer.MAX_VALUE without wrapping. The existing WebSocket/LongPolling assertions for getDcUsersCountFor must keep passing unchanged, which confirms that delegating to the shared helper preserved its behaviour.

@@ -2,9 +2,11 @@
  * Mutable holder of server-wide statistics returned through the ServerStats interface: integer
  * counts, per-transport-type Long maps, a String-keyed map, a MemoryUsage object and dispatch
  * figures. Each field is written only by its setter and returned unchanged by its getter, with no
- * validation or copying, so a map passed in stays shared with the caller. The only derived read is
- * getDcUsersCountFor, which looks up one transport type and falls back to zero. toString renders
- * every field except dcSpecCountries.
+ * validation or copying, so a map passed in stays shared with the caller. The only derived reads
+ * are the per-key lookups getUsersCountFor, getDcUsersCountFor and getDcSpecCountryCount, which
+ * fall back to zero for a null map or an absent key, and the per-map totals getUsersCountsTotal,
+ * getDcUsersCountsTotal and getDcSpecCountriesTotal, which add the values up as a long. toString
+ * renders every field except dcSpecCountries.
  */
 package com.dorvolio.live.client.impl;
 
@@ -21,7 +23,8 @@
     private int seeksCount;
     private int tournamentsCount;
     /**
-     * Per-transport-type user counts; stays null until setUsersCounts is called.
+     * Per-transport-type user counts; stays null until setUsersCounts is called. getUsersCountFor
+     * and getUsersCountsTotal read it and treat a null map as empty.
      */
     private Map<ClientTransportType, Long> usersCounts;
 
@@ -35,7 +38,9 @@
     private int dcGamesCount;
     private int dcGamesProp;
     /**
-     * The only map keyed by String; it is left out of toString.
+     * The only map keyed by String; it is left out of toString. It is read per country by
+     * getDcSpecCountryCount and summed by getDcSpecCountriesTotal, both of which cope with it being
+     * null.
      */
     private Map<String, Long> dcSpecCountries;
 
@@ -83,6 +88,23 @@
 		this.usersCounts = usersCounts;
 	}
 
+	/**
+	 * Both a null map and an absent key give 0, as in getDcUsersCountFor. For example, with
+	 * usersCounts {T=12L}, asking for T returns 12 and any other type returns 0. The count is
+	 * narrowed to int, so a count above Integer.MAX_VALUE wraps.
+	 */
+	public int getUsersCountFor(ClientTransportType clientTransportType) {
+		return (int) countFor(usersCounts, clientTransportType);
+	}
+
+	/**
+	 * Sum of all values in usersCounts, computed as a long so it does not wrap. A null map gives 0
+	 * and null values are skipped. This is derived from the map and is independent of usersCount.
+	 */
+	public long getUsersCountsTotal() {
+		return totalOf(usersCounts);
+	}
+
 	public int getGamesCount() {
 		return gamesCount;
 	}
@@ -125,12 +147,20 @@
 
 	/**
 	 * Both a null map and an absent key give 0, so callers need no null checks. For example, with
-	 * dcUsersCounts {T=7L}, asking for T returns 7 and any other type returns 0. intValue narrows
-	 * the Long, so a count above Integer.MAX_VALUE wraps.
+	 * dcUsersCounts {T=7L}, asking for T returns 7 and any other type returns 0. The count is
+	 * narrowed to int, so a count above Integer.MAX_VALUE wraps.
 	 */
 	public int getDcUsersCountFor(ClientTransportType clientTransportType) {
-		Long count = dcUsersCounts != null ? dcUsersCounts.get(clientTransportType) : null;
-		return count != null ? count.intValue() : 0;
+		return (int) countFor(dcUsersCounts, clientTransportType);
+	}
+
+	/**
+	 * Sum of all values in dcUsersCounts, computed as a long so it does not wrap. A null map gives
+	 * 0 and null values are skipped. This is derived from the map and is independent of
+	 * dcUsersCount.
+	 */
+	public long getDcUsersCountsTotal() {
+		return totalOf(dcUsersCounts);
 	}
 
 	public int getDcUsersProp() {
@@ -165,6 +195,23 @@
 		this.dcSpecCountries = dcSpecCountries;
 	}
 
+	/**
+	 * Count for one country in dcSpecCountries. Both a null map and an absent country give 0; the
+	 * country is passed to the map as it is. The count is narrowed to int, so a count above
+	 * Integer.MAX_VALUE wraps.
+	 */
+	public int getDcSpecCountryCount(String country) {
+		return (int) countFor(dcSpecCountries, country);
+	}
+
+	/**
+	 * Sum of all values in dcSpecCountries, computed as a long so it does not wrap. A null map
+	 * gives 0 and null values are skipped.
+	 */
+	public long getDcSpecCountriesTotal() {
+		return totalOf(dcSpecCountries);
+	}
+
 	public MemoryUsage getMemoryUsage() {
 		return memoryUsage;
 	}
@@ -219,6 +266,32 @@
 
 	public void setTemplateServletResponseSenderDirectCount(int templateServletResponseSenderDirectCount) {
 		this.templateServletResponseSenderDirectCount = templateServletResponseSenderDirectCount;
+	}
+
+	/**
+	 * Looks up one key in a count map, treating a null map, an absent key and a null value alike
+	 * as zero. The key is handed to the map unchanged.
+	 */
+	private static <K> long countFor(Map<K, Long> counts, K key) {
+		Long count = counts != null ? counts.get(key) : null;
+		return count != null ? count : 0L;
+	}
+
+	/**
+	 * Adds up every value of a count map as a long; a null or empty map gives 0 and null values
+	 * are skipped, matching how countFor treats them.
+	 */
+	private static long totalOf(Map<?, Long> counts) {
+		if (counts == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (Long count : counts.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	@Override
